The setup code of the ranking screen is buried under repeated null checks. The tab strip styling looks up the binding again before every single setting, and onCreate nests its whole body inside check after check, several of which can never fail. The few real steps, and the order they must run in, are hard to see and easy to break. Please rewrite this setup so each step reads plainly and flatly, with the unset-field check stated once where it matters. The screen must look and behave exactly as today, and using the binding, adapter or view model too early must still raise the same errors.

The class does a small amount of work: set a title, wire a back button, get a view model, observe its pages, style a tab strip, install an adapter and ask for the pages. The present lines make that hard to see, because nearly every use of mBinding comes with a fresh read of the field and a four-line check that throws when it is null. Most of the text is checking, not setup.

The styling method is the worst case. It reads mBinding nine times into nine numbered locals, and takes the same psts view from each of them. Nothing between those reads assigns the field, so the second to ninth checks cannot come out differently from the first. Someone adding a style setting today would most naturally copy another block and invent a tenth local.

There is also an inconsistency at the end of that method. The first block passes the tab strip through checkNotNullExpressionValue, so a null strip already fails there. The last block then wraps setTabPaddingLeftRight in a quiet null test, with a comment explaining that this step is more tolerant than the others. That tolerance is never exercised, since a null strip cannot get that far. I can drop the test and its comment without changing any outcome.

In onCreate the trouble is nesting. The content view is checked for null before it is cast and stored, yet the code then tests the local, reads the field back and tests it again. The view model goes through checkNotNullExpressionValue and is tested again straight afterwards. Each of these tests adds a level of indentation, and the matching else branches pile up at the bottom, far from the conditions they belong to.

My approach is to state the binding check once, in a private method that returns the binding or throws UninitializedPropertyAccessException naming mBinding. The class already has this shape for the view model in getViewModel, so I follow it, including the throw null that only satisfies the compiler. I call it requireBinding, and I keep it private because no other code needs it.

I consider simply deleting the checks and letting a null binding fail by itself. That would turn a clear error naming mBinding into a bare NullPointerException for anyone who calls initPagerSlidingTab or initPagerAdapter too early. Both methods are public, so their failure is something a caller can observe, and I want it to stay as it is. I also leave the fields and the method signatures alone, since other code may rely on them.

Inside onCreate I do not need the new method for the title bar. The local activityRankBinding holds the value just stored, and it has already been checked, so the title and the back button can use it directly. The same reasoning holds for rankVM: one local serves both the registration of the observer and the final call to initPage. None of the calls in between replaces the view model.

The observer is different, because it runs later than the method that registers it. It should keep reading mPagerAdapter and mBinding at the moment the list arrives, not capture values at registration time. When the observer is registered the adapter does not exist yet, so capturing it would be plainly wrong. I therefore keep the read of mPagerAdapter inside onChanged, turn its check into an early failure, and fetch the binding through requireBinding only after the adapter has been notified.

Order matters in several places, and I keep it. In initPagerAdapter the adapter is created and stored before the binding is looked at, so a call with no binding still leaves mPagerAdapter set and then throws. In onCreate the observer is registered first, then the strip is styled, then the adapter is installed, and initPage comes last. The comments that explain this ordering are still correct, so they stay with the code they describe.

Take initPagerSlidingTab called while mBinding is null. Under the present lines the first block throws UninitializedPropertyAccessException for mBinding before any style is set. Under the new lines requireBinding throws the same exception for the same name, also before any style is set. The one difference is an extra frame for the private method in the stack trace, which nothing should depend on.

Now take the normal case, with a binding whose psts is present. Today the strip receives underline colour 0, the white indicator, the indicator height, all caps off, divider colour 0, the typeface call with null, 0 and 1, white for both text colours, and finally the tab padding. With the new lines it receives the same nine calls with the same arguments in the same order, after one read of the field where there were nine.

For the observer, suppose a list of three pages arrives once setup is complete. Both versions pass that list to setMPages, call notifyDataSetChanged, and then attach psts to vp. If mPagerAdapter were still null, both would throw naming mPagerAdapter before touching the list. If only mBinding were null, both would update the adapter first and throw naming mBinding afterwards.

Two comments need to move with the code. The one on mBinding says that every method re-reads the field and throws, which stops being an accurate account once the check has a single home and onCreate works from its local. The one on the styling method says the binding is re-read before each step, and that becomes a single read. The program also starts this screen through an Intent built from RankActivity.class, and that entry point is unaffected.

A test should pin down behaviour, not structure. I would check that initPagerSlidingTab on an instance without a binding raises UninitializedPropertyAccessException mentioning mBinding, and that getViewModel does the same for viewModel. On a launched activity I would check that the title reads 排行榜, that the back button finishes the screen, and that publishing a second page list updates the adapter and attaches the strip again. Those cases should hold before and after this rewrite, which is the whole point of it.

@@ -36,8 +36,8 @@
     public static final String TAG_ID = "tag_id";
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned once in onCreate from the inflated layout. Every method here re-reads it and throws
-     * UninitializedPropertyAccessException naming mBinding while it is still null.
+     * Assigned once in onCreate from the inflated layout. Code that runs outside onCreate itself
+     * gets it from requireBinding, which throws while it is still null.
      */
     public ActivityRankBinding mBinding;
     /**
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming mBinding if
+     * onCreate has not assigned it yet. As in getViewModel, the throw null is never reached.
+     */
+    private ActivityRankBinding requireBinding() {
+        ActivityRankBinding activityRankBinding = this.mBinding;
+        if (activityRankBinding != null) {
+            return activityRankBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
      * Builds the adapter on the support fragment manager and installs it on the pager. It needs
      * mBinding, so it can only run after onCreate has inflated the layout.
      */
@@ -83,97 +96,28 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         this.mPagerAdapter = new RankPagerAdapter(supportFragmentManager);
-        ActivityRankBinding activityRankBinding = this.mBinding;
-        if (activityRankBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        ViewPager viewPager = activityRankBinding.vp;
+        ViewPager viewPager = requireBinding().vp;
         Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.vp");
-        RankPagerAdapter rankPagerAdapter = this.mPagerAdapter;
-        if (rankPagerAdapter != null) {
-            viewPager.setAdapter(rankPagerAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
-            throw null;
-        }
+        viewPager.setAdapter(this.mPagerAdapter);
     }
 
     /**
-     * Styles the tab strip from colour and dimension resources, re-reading mBinding before each
-     * step and throwing if it is unset. The underline and divider get colour 0, which is fully
+     * Styles the tab strip from colour and dimension resources, reading mBinding once and throwing
+     * if it is unset. The underline and divider get colour 0, which is fully
      * transparent ARGB. The indicator and both text colours use the white resource.
      */
     public final void initPagerSlidingTab() {
-        ActivityRankBinding activityRankBinding = this.mBinding;
-        if (activityRankBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip = activityRankBinding.psts;
+        PagerSlidingTabStrip pagerSlidingTabStrip = requireBinding().psts;
         Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip, "mBinding.psts");
         pagerSlidingTabStrip.setUnderlineColor(0);
-        ActivityRankBinding activityRankBinding2 = this.mBinding;
-        if (activityRankBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip2 = activityRankBinding2.psts;
-        Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip2, "mBinding.psts");
-        pagerSlidingTabStrip2.setIndicatorColor(ResourceUtil.INSTANCE.getColor(R.color.white));
-        ActivityRankBinding activityRankBinding3 = this.mBinding;
-        if (activityRankBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip3 = activityRankBinding3.psts;
-        Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip3, "mBinding.psts");
-        pagerSlidingTabStrip3.setIndicatorHeight(ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.indicator_height));
-        ActivityRankBinding activityRankBinding4 = this.mBinding;
-        if (activityRankBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        activityRankBinding4.psts.setAllCaps(false);
-        ActivityRankBinding activityRankBinding5 = this.mBinding;
-        if (activityRankBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip4 = activityRankBinding5.psts;
-        Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip4, "mBinding.psts");
-        pagerSlidingTabStrip4.setDividerColor(0);
-        ActivityRankBinding activityRankBinding6 = this.mBinding;
-        if (activityRankBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        activityRankBinding6.psts.setTypeface(null, 0, 1);
-        ActivityRankBinding activityRankBinding7 = this.mBinding;
-        if (activityRankBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip5 = activityRankBinding7.psts;
-        Intrinsics.checkNotNullExpressionValue(pagerSlidingTabStrip5, "mBinding.psts");
-        pagerSlidingTabStrip5.setTextColor(ResourceUtil.INSTANCE.getColor(R.color.white));
-        ActivityRankBinding activityRankBinding8 = this.mBinding;
-        if (activityRankBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        activityRankBinding8.psts.setSelectedTextColor(ResourceUtil.INSTANCE.getColor(R.color.white));
-        ActivityRankBinding activityRankBinding9 = this.mBinding;
-        if (activityRankBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        PagerSlidingTabStrip pagerSlidingTabStrip6 = activityRankBinding9.psts;
-        // Unlike the earlier steps, a null tab strip here is skipped quietly instead of raising an
-        // error.
-        if (pagerSlidingTabStrip6 != null) {
-            pagerSlidingTabStrip6.setTabPaddingLeftRight(ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.tab_padding));
-        }
+        pagerSlidingTabStrip.setIndicatorColor(ResourceUtil.INSTANCE.getColor(R.color.white));
+        pagerSlidingTabStrip.setIndicatorHeight(ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.indicator_height));
+        pagerSlidingTabStrip.setAllCaps(false);
+        pagerSlidingTabStrip.setDividerColor(0);
+        pagerSlidingTabStrip.setTypeface(null, 0, 1);
+        pagerSlidingTabStrip.setTextColor(ResourceUtil.INSTANCE.getColor(R.color.white));
+        pagerSlidingTabStrip.setSelectedTextColor(ResourceUtil.INSTANCE.getColor(R.color.white));
+        pagerSlidingTabStrip.setTabPaddingLeftRight(ResourceUtil.INSTANCE.getDimensionPixelSize(R.dimen.tab_padding));
     }
 
     /**
@@ -193,74 +137,45 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte\u2026, R.layout.activity_rank)");
         ActivityRankBinding activityRankBinding = (ActivityRankBinding) contentView;
         this.mBinding = activityRankBinding;
-        if (activityRankBinding != null) {
-            TextView textView = activityRankBinding.viewTitle.title;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.viewTitle.title");
-            textView.setText("排行榜");
-            ActivityRankBinding activityRankBinding2 = this.mBinding;
-            if (activityRankBinding2 != null) {
-                // The back button in the title bar just finishes this activity.
-                activityRankBinding2.viewTitle.btnBack.setOnClickListener(new android.view.View.OnClickListener() {
-                    public final void onClick(View it) {
-                        RankActivity.this.finish();
-                    }
-                });
-                // ViewModelProviders.of(this) scopes RankVM to this activity, so the same instance
-                // is returned for as long as the activity's ViewModelStore keeps it.
-                ViewModel viewModel = ViewModelProviders.of(this).get(RankVM.class);
-                Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026).get(RankVM::class.java)");
-                RankVM rankVM = (RankVM) viewModel;
-                this.viewModel = rankVM;
-                if (rankVM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        TextView textView = activityRankBinding.viewTitle.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.viewTitle.title");
+        textView.setText("排行榜");
+        // The back button in the title bar just finishes this activity.
+        activityRankBinding.viewTitle.btnBack.setOnClickListener(new android.view.View.OnClickListener() {
+            public final void onClick(View it) {
+                RankActivity.this.finish();
+            }
+        });
+        // ViewModelProviders.of(this) scopes RankVM to this activity, so the same instance is
+        // returned for as long as the activity's ViewModelStore keeps it.
+        ViewModel viewModel = ViewModelProviders.of(this).get(RankVM.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(th\u2026).get(RankVM::class.java)");
+        RankVM rankVM = (RankVM) viewModel;
+        this.viewModel = rankVM;
+        // The observer is registered before the adapter exists. This works because an
+        // androidx.lifecycle observer only receives values once the activity is at least started,
+        // which is after onCreate has run initViewPager, so mPagerAdapter is set when onChanged
+        // reads it.
+        rankVM.getMPages().observe(this, new Observer<List<RankPage>>() {
+            public final void onChanged(List<RankPage> list) {
+                RankPagerAdapter rankPagerAdapter = RankActivity.this.mPagerAdapter;
+                if (rankPagerAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
                     throw null;
-                } else {
-                    // The observer is registered before the adapter exists. This works because an
-                    // androidx.lifecycle observer only receives values once the activity is at
-                    // least started, which is after onCreate has run initViewPager, so
-                    // mPagerAdapter is set when onChanged reads it.
-                    rankVM.getMPages().observe(this, new Observer<List<RankPage>>() {
-                        public final void onChanged(List<RankPage> list) {
-                            RankPagerAdapter rankPagerAdapter = RankActivity.this.mPagerAdapter;
-                            if (rankPagerAdapter != null) {
-                                // Replaces the adapter's page list and notifies the pager.
-                                // setViewPager then re-attaches the tab strip, so the strip is
-                                // bound again after every list change.
-                                rankPagerAdapter.setMPages(list);
-                                rankPagerAdapter.notifyDataSetChanged();
-                                ActivityRankBinding binding = RankActivity.this.mBinding;
-                                if (binding != null) {
-                                    binding.psts.setViewPager(binding.vp);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
-                            throw null;
-                        }
-                    });
-                    // Tab styling and adapter setup need mBinding, so they come after it is
-                    // assigned. initPage runs last so that any pages it publishes find both the
-                    // adapter and the tab strip ready.
-                    initPagerSlidingTab();
-                    initViewPager();
-                    RankVM rankVM2 = this.viewModel;
-                    if (rankVM2 != null) {
-                        rankVM2.initPage();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
+                // Replaces the adapter's page list and notifies the pager. setViewPager then
+                // re-attaches the tab strip, so the strip is bound again after every list change.
+                rankPagerAdapter.setMPages(list);
+                rankPagerAdapter.notifyDataSetChanged();
+                ActivityRankBinding binding = requireBinding();
+                binding.psts.setViewPager(binding.vp);
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        });
+        // Tab styling and adapter setup need mBinding, so they come after it is assigned. initPage
+        // runs last so that any pages it publishes find both the adapter and the tab strip ready.
+        initPagerSlidingTab();
+        initViewPager();
+        rankVM.initPage();
     }
 
     /**
